The order rating comment sheet always opens with an empty field, even when the rating already has a comment. Someone who wants to fix a typo has to retype everything, and a short addition may end up replacing the earlier text. Code that opens the sheet should be able to hand it the existing comment. The field then starts with that text, ready to continue at its end, and Save is available only while the text differs from what was handed in. Clearing the field must count as a change. Sheets opened without a comment must behave as they do today.

The sheet only knows how to collect a fresh comment. In onViewCreated the code turns dragging off and goes straight on to wiring the save button and the toolbar. Nothing in between puts text into the field. The Companion, where a factory taking an initial value would naturally live, holds only its constructor, so an opener has no way to say that a comment already exists.

That matters because of what Save does. The click listener takes the text of the field, passes it to the callback registered as OrderRatingComment::commentCallback, and then calls hideKeyboardAndClose. The receiver gets one complete string and no hint that an older one existed, so it probably stores the new string in place of the old. With an empty starting field, correcting a comment means writing it again from memory.

Take a rating whose comment is "Quiet ride", where the user wants to add an exclamation mark. Under the present lines the field is blank, and typing "!" and saving hands over just "!". With the new lines the field opens with "Quiet ride" and the cursor after the tenth character. Save is off at that point. Typing "!" gives "Quiet ride!", Save comes on, and the callback receives the whole sentence.

The existing comment has to reach the fragment somehow, and I want it in the arguments bundle. A plain field set after construction would be simpler, but the system can recreate a fragment through its no-argument constructor, and such a field would then be null. Arguments are kept across that recreation. So newInstance on the Companion builds the fragment and stores the string under ARG_SAVED_COMMENT, and getSavedComment reads it back. The public no-argument constructor stays usable, so code that constructs the fragment directly carries on as before.

I treat null and the empty string alike in newInstance: neither sets any arguments. An opener can then pass whatever it holds without checking first, and an order with no comment gets exactly the sheet it gets today. In that case getSavedComment returns null and showSavedComment returns at once. The field is not touched, no watcher is attached, and the enabled state of Save is never changed.

I did consider disabling Save whenever the field is blank, for every sheet. I decide against it. Today an empty field can be saved, and some receiver may rely on getting an empty string. It would also be wrong for the very case I am adding, since emptying the field is the natural way to withdraw a comment. Comparing with the text that was handed in covers both: for "Quiet ride", an empty field differs, so Save is on and the callback gets an empty string.

The comparison is exact, with no trimming. A trailing space therefore counts as a difference and turns Save on. I accept that, because the listener passes the field's text on as it stands, so "changed" here means precisely that the callback would receive a different string. Trimming only for the comparison would leave the button disagreeing with what is about to be sent.

Order matters inside showSavedComment. I attach the watcher first and set the text afterwards, so filling the field already runs afterTextChanged, which finds the text equal to the saved comment and turns Save off. That leaves one place that decides the button's state, with no separate initial call to keep in step. The cursor position comes from the length of the text actually in the field, not from the length of the string passed in. If the field has a length filter that shortens the text, setSelection still gets a valid position. In that case the field differs from the saved comment and Save is on, which is honest.

Recreation needs some thought, because the user may have edited the text before a rotation. The fragment fills the field in onViewCreated, and Android restores view state after that. An EditText with an id restores its own text, so the half-edited version overwrites the prefilled one. The restore goes through setText, so the watcher runs again and Save matches the restored text. If the user had typed "Quiet ride, clean car", that text is back and Save is on. I therefore need neither a check on savedInstanceState nor a saved flag for the button.

The watcher keeps the binding object it was created with and does not ask getBinding on every keystroke. It belongs to the same view as the field it listens to, so it has no reason to go through the delegate again. It is a local class inside the method, which keeps the comparison next to the code that fills the field, and the two other TextWatcher callbacks stay empty because only the final text matters.

One thing still has to be checked outside this class: how openers register the comment callback. If some helper calls setArguments on the fragment after newInstance returns, it would replace the bundle and the saved comment would be lost. Openers that know the existing comment also have to start using newInstance for users to see any difference, and the string they pass should be the one last received through the callback. Until then every sheet probably keeps opening empty, which is harmless.

A test should pin down the sheet opened with "Quiet ride": the field shows it, the cursor is at 10 and Save is disabled. Appending a character enables Save, deleting that character disables it again, and clearing the field enables it. Recreating the fragment after an edit should keep the edited text with Save enabled. Two further cases guard compatibility: the plain constructor, and newInstance with null or an empty string, must both give an empty field with Save enabled from the start.

@@ -4,7 +4,9 @@
  * is missing. When the view is created, the parent container is stretched to fill its parent,
  * dragging is turned off, the save and close actions are wired, and a cross icon is set. On resume
  * the text field gets focus and the keyboard opens; hideKeyboardAndClose closes the keyboard and
- * then dismisses the fragment after a short delay.
+ * then dismisses the fragment after a short delay. A caller that already has a comment for the
+ * rating opens the fragment through Companion.newInstance: the field then starts with that comment,
+ * and saving is possible only while the text differs from it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
     public static final KProperty[] properties = new KProperty[]{new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(OrderRatingCommentFragment.class), "binding",
             "getBinding()Luptaxi/all/databinding/FragmentOrderRatingCommentBinding;")};
+    /**
+     * Argument key for the comment the rating already has; absent when there is none.
+     */
+    public static final String ARG_SAVED_COMMENT = "OrderRatingComment::savedComment";
     public final BindingDelegate binding;
     public static final OrderRatingCommentFragment.Companion Companion =
             new OrderRatingCommentFragment.Companion((DefaultConstructorMarker) null);
@@ -112,6 +120,44 @@
         return (FragmentOrderRatingCommentBinding) this.binding.getValue(this, properties[0]);
     }
 
+    /**
+     * Returns the comment the fragment was opened with, or null if it was opened without one.
+     */
+    public final String getSavedComment() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_SAVED_COMMENT) : null;
+    }
+
+    private void showSavedComment() {
+        final String savedComment = this.getSavedComment();
+        // Without a saved comment the field starts empty and the save button is left alone.
+        if (savedComment == null) {
+            return;
+        }
+
+        final FragmentOrderRatingCommentBinding views = this.getBinding();
+        final class SavedCommentWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An emptied field also differs, so a saved comment can be withdrawn.
+                views.commentSave.setEnabled(!savedComment.equals(text.toString()));
+            }
+        }
+        // The watcher is attached before the text is set, so filling the field also sets the
+        // initial state of the save button.
+        views.commentText.addTextChangedListener(new SavedCommentWatcher());
+        views.commentText.setText(savedComment);
+        views.commentText.setSelection(views.commentText.getText().length());
+    }
+
     @Override
     public int getContentLayoutId() {
         return telsanix.taxi711.R.layout.fragment_order_rating_comment;
@@ -138,6 +184,8 @@
         AppUtilsKt.setSize(container, -1, -1);
         super.onViewCreated(view, savedInstanceState);
         this.setDraggable(false);
+        // Text restored by the system after this point replaces the saved comment in the field.
+        this.showSavedComment();
         // One listener class serves both actions; the int argument, 0 for save and 1 for toolbar
         // navigation, selects what it does.
         this.getBinding().commentSave.setOnClickListener(new OrderRatingClickListener(this, 0));
@@ -152,5 +200,19 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the fragment with the comment the rating already has. Null or an empty string
+         * gives the same fragment as the plain constructor.
+         */
+        public final OrderRatingCommentFragment newInstance(String savedComment) {
+            OrderRatingCommentFragment fragment = new OrderRatingCommentFragment();
+            if (savedComment != null && savedComment.length() > 0) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_SAVED_COMMENT, savedComment);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
     }
 }
